In `DispatchLambda5`, the callback that records the "see active deals" snackbar event is written out three times, under indices 16, 17 and 20, and only a comment says the copies match. A change to one copy can easily miss the others, so the same analytics event would start to differ by index. Keep that behaviour in one place, with all three indices giving exactly the results they give today.

Indices 16, 17 and 20 each cast `p` to `AnalyticsEventData`, set `ContentType` to `SNACKBAR`, set `ContentId` to `SEE_ACTIVE_DEALS` and return `Unit`. The bodies are the same statement for statement, and a comment above 16 says so. Nothing enforces that comment. If someone changes the content id under 16 and forgets 20, which is not even next to the other two, the code still compiles and two different events are recorded for what is meant to be one.

A Kotlin `when` branch accepts several constants separated by commas, so a single branch labelled `16, 17, 20` expresses the sharing directly. I could instead move the two `param` calls into a private function and call it from three branches, but that leaves three branches to maintain and adds a name that says nothing the label does not. I also prefer not to renumber the indices so that the duplicates disappear. `caseIndex` is a public constructor parameter, and whoever constructs the class with 17 or 20 must keep getting this callback.

Take `DispatchLambda5(20)` invoked with an `AnalyticsEventData`. Today it reaches its own branch, which sets `ContentType` to `SNACKBAR` and then `ContentId` to `SEE_ACTIVE_DEALS`, and it returns `Unit`. With the shared branch it makes the same two `param` calls in the same order and returns `Unit` again. A mismatched argument behaves the same as well: `DispatchLambda5(17)` invoked with the string "x" fails at the cast to `AnalyticsEventData` with a `ClassCastException` before any parameter is set, both now and afterwards. Matching 20 earlier in the `when` has no effect, because the labels are distinct constants and no value can match two of them.

The one real risk is losing an index. If the separate branch for 20 went away while the shared label omitted 20, the value would silently fall to `else`, which the comment at the top of the `when` describes as doing the same as 28. The compiler would not object, so the label has to name all three numbers. Two comments also need attention. The one at the top says that indices 0 to 28 have their own branches, which stops being true once three of them share one, so it should say only that they are all listed. The one above the snackbar branch should describe a shared branch instead of identical copies.

A test should invoke the class with 16, 17 and 20 in turn, each with a fresh `AnalyticsEventData`, and check that every one ends up with the `SNACKBAR` content type and the `SEE_ACTIVE_DEALS` content id, and that the result is `Unit`. That covers the dropped-index mistake directly. `MapSummarizer` passes `DispatchLambda5(26)` to `joinToString`, and since neither index 26 nor the constructor changes, that use is unaffected.

@@ -33,7 +33,7 @@
 class DispatchLambda5(val caseIndex: Int) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? {
-        // Indices 0 to 28 have their own branches; every other value, negatives included, falls to
+        // Indices 0 to 28 are all listed below; every other value, negatives included, falls to
         // else, which does the same as 28.
         return when (caseIndex) {
             // Branches 0, 1, 2, 14, 15, 18 and 19 pass the event to
@@ -187,9 +187,9 @@
                 Unit
             }
 
-            // Branches 16, 17 and 20 are identical and set ContentType to SNACKBAR directly
+            // Indices 16, 17 and 20 share this branch, which sets ContentType to SNACKBAR directly
             // instead of through the helper.
-            16 -> {
+            16, 17, 20 -> {
                 val logEvent = p as AnalyticsEventData
                 logEvent.param(
                     AnalyticsParameters.ContentType,
@@ -202,19 +202,6 @@
                 Unit
             }
 
-            17 -> {
-                val logEvent = p as AnalyticsEventData
-                logEvent.param(
-                    AnalyticsParameters.ContentType,
-                    AnalyticsParameters.ContentType.SNACKBAR,
-                )
-                logEvent.param(
-                    AnalyticsParameters.ContentId,
-                    AnalyticsParameters.ContentId.SEE_ACTIVE_DEALS,
-                )
-                Unit
-            }
-
             18 -> {
                 val logEvent = p as AnalyticsEventData
                 ContentTypeParams.contentTypeParam(AnalyticsParameters.ContentType, logEvent, AnalyticsParameters.ContentType)
@@ -231,19 +218,6 @@
                 logEvent.param(
                     AnalyticsParameters.ContentId,
                     AnalyticsParameters.ContentId.GO_TO_UNUSED_REWARDS,
-                )
-                Unit
-            }
-
-            20 -> {
-                val logEvent = p as AnalyticsEventData
-                logEvent.param(
-                    AnalyticsParameters.ContentType,
-                    AnalyticsParameters.ContentType.SNACKBAR,
-                )
-                logEvent.param(
-                    AnalyticsParameters.ContentId,
-                    AnalyticsParameters.ContentId.SEE_ACTIVE_DEALS,
                 )
                 Unit
             }
